When a customer picks a reservation window that cannot be booked, the screen only learns that the button must stay disabled and which end failed its check. A start time that has already passed looks the same as one outside the company's allowed periods. A window that runs from one allowed period into another disables the button while both ends count as valid, so nothing explains the refusal. The view model should publish why the current selection is refused, so the screen can tell the customer what to change. Which windows are accepted must not change.

`checkIsLegal` publishes its verdict through three booleans: `mldStartCheckTime`, `mldEndCheckTime` and `mldButtonEnable`. Each end flag combines two conditions, namely that the time falls in an allowed range (`beginIndex > -1` or `endIndex > -1`) and that it is not before the current time. The button then also requires `beginIndex == endIndex`. The method therefore knows exactly which condition failed, but it collapses that knowledge before anyone can observe it.

Take allowed periods of 09:00–12:00 and 14:00–18:00 tomorrow, and a choice of 11:00–15:00. `beginIndex` is 0 and `endIndex` is 1, so today both end flags become true while the button becomes false. An observer sees two valid ends and a dead button. It could guess that the window crosses a gap, but the view model never says so. With the new lines the flags and the button keep those values, and the published reason is `ACROSS_PERIODS`.

The end flags are ambiguous too. With the same periods, choosing 08:00–10:00 tomorrow gives a false start flag, a true end flag and a disabled button. If today also allows 09:00–12:00 and the clock shows 10:30, choosing 10:00–11:00 today gives exactly the same three values, although the advice to the customer is different. The new lines report `OUTSIDE_ALLOWED_PERIOD` for the first choice and `IN_PAST` for the second.

I considered adding another boolean for each cause, in the style of the existing flags. That would leave the screen to combine five or six values that are set one after another, and some combinations would make no sense. A single enum value in one LiveData suits the question better, because the screen needs one message at a time. I keep the reason as an enum and not as a text, so the wording and its translations stay with the screen. The existing flags also stay, since they still say which of the two ends is at fault.

A window can fail for several causes at once, so the order matters. I check the past first, because a window that has already begun cannot be booked whatever the allowed periods are. Next comes an end outside every range, where the index is -1. Only when both indexes are valid does a difference between them mean that the window crosses a gap. If I compared the indexes earlier, a window with just one end outside would be reported as crossing periods, which is wrong.

The button should follow from the reason instead of repeating the conditions beside it. `NONE` is reached only when neither end is past, both indexes are above -1 and they are equal, which is precisely the present condition for enabling the button. Deriving one from the other means they cannot drift apart later. The boundary is also preserved: a time equal to now passes today because the comparison is `<= 0`, and the past test uses `> 0`, its exact opposite.

The branch for an empty `filterArray` needs its own reason, because there the customer has to pick another day, not another time. In both branches I set the reason before `mldButtonEnable`, so an observer reacting to the button reads the current reason and not the previous one. The new LiveData starts without a value: the button is disabled before the first check, and starting at `NONE` would claim that a window had been accepted. The activity obtains this view model through `getViewModel`, and no new constructor parameter is needed, so it keeps working until it chooses to observe the reason.

Tests should pin down one case per reason, including the empty list, and should assert the button and both end flags alongside it. The most valuable cases are the 11:00–15:00 window across two periods, a window with only one end outside, and a past window that also lies outside the allowed periods, which must give `IN_PAST`. Because the method reads `LocalDateTime.now()` directly, the tests should use dates well in the past or future instead of times close to the clock.

@@ -91,6 +91,13 @@
     val mldEndCheckTime = MutableLiveData(false)
 
     /**
+     * Why checkIsLegal refused the current window, or NONE when it can be booked. Has no value
+     * until the first check, and is set before mldButtonEnable so that observers of the button
+     * can read the matching reason.
+     */
+    val mldSelectionProblem = MutableLiveData<SelectionProblem>()
+
+    /**
      * Declaration order matters: sorting by type puts START before END at equal times, which makes
      * touching periods merge.
      */
@@ -98,6 +105,22 @@
         START,
         END,
         NULL
+    }
+
+    /**
+     * Reasons for refusing a chosen window. Only one is reported at a time; checkIsLegal decides
+     * which one wins when several apply.
+     */
+    enum class SelectionProblem {
+        NONE,
+        // The selected date has no allowed period at all
+        NO_ALLOWED_PERIOD,
+        // The start or the end is before the current time
+        IN_PAST,
+        // The start or the end lies in no allowed period
+        OUTSIDE_ALLOWED_PERIOD,
+        // Both ends are allowed, but they lie in different periods
+        ACROSS_PERIODS
     }
 
     /**
@@ -257,11 +280,14 @@
     /**
      * Marks each end valid when it lies inside an allowed range, bounds included, and is not
      * before now. Example: with one range 09:00–12:00, choosing 10:00–11:00 enables the button,
-     * while 10:00–13:00 leaves the end outside every range and disables it.
+     * while 10:00–13:00 leaves the end outside every range and disables it. The reason for a
+     * refusal goes to mldSelectionProblem: a past time is reported first, then an end outside
+     * every range, then a window across two ranges.
      */
     fun checkIsLegal(){
         // With no allowed periods nothing can be chosen.
         if(filterArray.isEmpty()) {
+            mldSelectionProblem.value = SelectionProblem.NO_ALLOWED_PERIOD
             mldButtonEnable.value = false
             mldStartCheckTime.value = false
             mldEndCheckTime.value = false
@@ -303,12 +329,20 @@
             val localDate = LocalDateTime.now()
             val localStartDate = LocalDateTime.parse(startDate,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
             val localEndDate = LocalDateTime.parse(endDate,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-            mldStartCheckTime.value = beginIndex > -1 && localDate.compareTo(localStartDate) <= 0
-            mldEndCheckTime.value = endIndex > -1 && localDate.compareTo(localEndDate) <= 0
+            val isStartPast = localDate.compareTo(localStartDate) > 0
+            val isEndPast = localDate.compareTo(localEndDate) > 0
+            mldStartCheckTime.value = beginIndex > -1 && !isStartPast
+            mldEndCheckTime.value = endIndex > -1 && !isEndPast
             // Requiring the same range index stops a window from spanning the gap between two
             // allowed periods.
-            mldButtonEnable.value = mldStartCheckTime.value == true && mldEndCheckTime.value == true
-                    && beginIndex == endIndex
+            val problem = when {
+                isStartPast || isEndPast -> SelectionProblem.IN_PAST
+                beginIndex == -1 || endIndex == -1 -> SelectionProblem.OUTSIDE_ALLOWED_PERIOD
+                beginIndex != endIndex -> SelectionProblem.ACROSS_PERIODS
+                else -> SelectionProblem.NONE
+            }
+            mldSelectionProblem.value = problem
+            mldButtonEnable.value = problem == SelectionProblem.NONE
         }
     }
 
